A property row can only be set up fully from layout XML. Once it is built, callers can change the value, the unit and the value colour and nothing else, so a row created in code comes up with no way to give it a title, an icon, bold text or a different arrow. Make the title text, title colour, title and value boldness, icon, arrow image and arrow visibility changeable from code at any time, including after the row is on screen. An empty title or an unusable image id should leave the current content alone, as empty values already do. Rows declared in XML must look as they do now.

The comment at the top of the class sums up the gap: after construction, callers update the value, unit and value colour through two public setters. Everything else a row displays comes from the styled attributes read in `init`. The index comment there names ten of them, and title, title colour, both bold settings, icon, arrow visibility and arrow image have no counterpart that a caller can reach later.

That hurts most for a row built without XML. The comment on `init` promises that a row created in code with no attributes still inflates and binds its views, and it does. But `getString(0)` then gives null, the title block does nothing, and the row keeps whatever title text the layout resource carries. The caller can put a number and a unit in it but cannot say what the number is. The promise is only half useful until the remaining parts can be filled in as well.

The need goes beyond code-built rows. A screen that wants to hide the arrow when a row leads nowhere, or to swap an icon when an account changes state, has to choose that at inflation time today. The fragments I know of only call `setValue` with an amount and a unit such as 元 or 克, so they are served already and must keep working untouched.

I want the setters to carry the rules, and `init` to go through them, so that XML and code cannot drift apart. The title guard, the test for an image id above zero and the choice of `INVISIBLE` for a hidden arrow all sit inline in `init` now. If I wrote setters beside them, each rule would exist twice. Moving each rule into its setter and passing the attribute straight in leaves one copy.

Calling public methods from a constructor path has a known trap: a subclass could override one and run before its own fields are set. I make the new setters `final`, which closes that off at no cost, since nobody can be overriding methods that do not exist yet. For the same reason I do not route the value and unit attributes through `setValue`. That method is open to overriding today, and making it final, or calling it during construction, could surprise an existing subclass.

For empty input I follow the convention `setValue` documents: a null or empty argument leaves the current text unchanged. It is also exactly what the title attribute does now. With "Gold" as the attribute, `setTitle` writes "Gold"; with the attribute absent it receives null and the layout's text survives, as under the present check. The price is that a title cannot be blanked with an empty string. A row with one method that clears and another that ignores would be worse, and the comment on the method says so plainly.

Images work the same way. The icon and arrow blocks read a resource id with a default of -1 and only apply it when it is greater than zero. I keep that comparison in `setIcon` and `setArrowImage`. An absent icon attribute gives -1, the test fails and the layout's image stays, while a real drawable id is positive and is applied. A caller passing 0 gets the quiet no-change result too, rather than the cleared image that `ImageView` would give for 0.

Boldness is where simply exposing the present lines would not do. `init` calls `getPaint().setFakeBoldText(...)`, which changes the paint and tells the `TextView` nothing. During construction that is harmless, because no text layout has been computed yet. On a row already on screen, the view would neither measure again nor redraw on account of that call, so the text could stay thin until something else caused a redraw, and then draw bold glyphs into a width measured for normal ones.

`TextView` has a public method for this. `setPaintFlags` compares the new flags with the current ones and, if they differ and a layout exists, drops that layout, requests a new one and invalidates. Fake bold is one of those flags, `Paint.FAKE_BOLD_TEXT_FLAG`. I considered keeping `setFakeBoldText` and adding `requestLayout` and `invalidate` by hand, but a `TextView` can reuse its existing text layout when measuring, so the stale width might survive. Using the method that discards the layout is the safer choice.

The flag arithmetic needs care because the paint holds other flags as well. Suppose the value's flags are 1, which is anti-aliasing alone. Turning bold on gives 1 | 32 = 33, and turning it off again gives 33 & ~32 = 1, so anti-aliasing is preserved both ways. Under the present lines the same true and false end in the same flag states, so a row inflated from XML gets the same paint; the difference is that a visible row now also lays itself out again. The helper is shared by title and value, and it needs an import of `Paint`.

The arrow has two independent settings and I keep them apart. Hiding it still means `INVISIBLE`, because the space it holds keeps the value column aligned across rows, and that reason belongs with the setter now. With the attribute set to false, the present branch and `setArrowShown(false)` both give `INVISIBLE`; with it absent, the default of true gives `VISIBLE`. Changing the image of a hidden arrow does not reveal it, so a caller may prepare the image first and show the arrow afterwards.

For the title colour I mirror `setValueTextColor`: a resolved colour int, not a resource id. The attributes are read as a `ColorStateList`, so XML can still supply a colour that varies with state, and I leave that reading where it is. Code gets plain colours for both texts, which keeps the two colour setters symmetrical. If a screen ever needs a state-dependent colour from code, it should be added for title and value together.

Some comments have to follow. The class comment can no longer speak of two setters, the one on `init` should say how a bare row gets filled in, and the one explaining why injection comes first should mention that the setters write into the injected views too. That ordering matters as much as before: a setter called ahead of `ButterKnife.inject` would meet a null field.

A test should build a row with the one-argument constructor, set title, icon and arrow image, and check that the child views show them. It should then pass an empty title and an id of 0 or -1 and check that nothing moves. For boldness it should lay the row out first, switch bold on, and check both the flag and that a layout has been requested, then switch it off and compare the flags with the starting ones. A row inflated from XML with the arrow attribute false should report `INVISIBLE`, never `GONE`.

@@ -1,14 +1,15 @@
 /*
  * Builds one row of the property screen: an icon, a title, a value with a unit, and a trailing
  * arrow image. Each constructor inflates the row layout into the view and binds its children. It
- * then applies the XML attributes declared for MyPropertyLine. After that, callers update the
- * value, unit and value colour at runtime through the two public setters.
+ * then applies the XML attributes declared for MyPropertyLine. After that, callers can change any
+ * part of the row at runtime through the public setters, so a row built in code needs no XML.
  */
 package com.galsalor.gbankerandroid.ui.view.myproperty;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,15 +62,15 @@
 
     /**
      * Every constructor ends here, so a row built in code with no attributes still inflates and
-     * binds its views.
+     * binds its views. The caller then fills such a row in through the public setters.
      */
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
         scrrenWidth = WindowManagerHelper.getDisplayMetrics(mContext).widthPixels;
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.view_myproperty_line, this, true);
-        // This has to run before the attribute block below, because that block writes straight
-        // into the injected views.
+        // This has to run before the attribute block below, because that block and the setters it
+        // calls write straight into the injected views.
         ButterKnife.inject(this, view);
         // Attributes are read by index, in this order: 0 title, 1 value colour, 2 title colour, 3
         // title bold, 4 icon, 5 value, 6 arrow shown, 7 unit, 8 value bold, 9 arrow image. These
@@ -79,10 +80,7 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyPropertyLine);
         if (null != mTypedArray) {
 
-            String title = mTypedArray.getString(0);
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            }
+            setTitle(mTypedArray.getString(0));
 
             ColorStateList titleColor = mTypedArray.getColorStateList(2);
             if (titleColor != null) {
@@ -91,12 +89,9 @@
                 mTvTitle.setTextColor(getResources().getColor(R.color.black));
             }
 
-            // The default of -1 fails the test of greater than zero, so a missing icon attribute
-            // leaves whatever image the layout already sets.
-            int countImg = mTypedArray.getResourceId(4, -1);
-            if (countImg > 0) {
-                mIvIcon.setImageResource(countImg);
-            }
+            // setIcon ignores the default of -1, so a missing icon attribute leaves whatever
+            // image the layout already sets.
+            setIcon(mTypedArray.getResourceId(4, -1));
 
             String value = mTypedArray.getString(5);
             if (!TextUtils.isEmpty(value)) {
@@ -108,19 +103,9 @@
                 mTvUnit.setText(unit);
             }
 
-            // The arrow shows unless the attribute is false. INVISIBLE rather than GONE keeps its
-            // space, so the value column stays aligned across rows.
-            boolean isShowArrows = mTypedArray.getBoolean(6, true);
-            if (isShowArrows) {
-                mIvArrowHead.setVisibility(View.VISIBLE);
-            } else {
-                mIvArrowHead.setVisibility(View.INVISIBLE);
-            }
-
-            int countQuesImg = mTypedArray.getResourceId(9, -1);
-            if (countQuesImg > 0) {
-                mIvArrowHead.setImageResource(countQuesImg);
-            }
+            // The arrow shows unless the attribute is false.
+            setArrowShown(mTypedArray.getBoolean(6, true));
+            setArrowImage(mTypedArray.getResourceId(9, -1));
 
             ColorStateList valueColor = mTypedArray.getColorStateList(1);
             if (valueColor != null) {
@@ -129,14 +114,32 @@
                 mTvValue.setTextColor(getResources().getColor(R.color.black));
             }
 
-            // Bold here comes from the paint's fake bold flag, not from a typeface.
-            boolean isValueFance = mTypedArray.getBoolean(8, false);
-            mTvValue.getPaint().setFakeBoldText(isValueFance);
-            boolean isTitleFance = mTypedArray.getBoolean(3, false);
-            mTvTitle.getPaint().setFakeBoldText(isTitleFance);
+            setValueBold(mTypedArray.getBoolean(8, false));
+            setTitleBold(mTypedArray.getBoolean(3, false));
             // Recycle comes last, because the array must not be read once it has been returned.
             mTypedArray.recycle();
         }
+    }
+
+    /**
+     * As in setValue, a null or empty title leaves the current text unchanged. The setters that
+     * init calls are final, so no subclass can be entered before it is constructed.
+     */
+    public final void setTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public final void setTitleTextColor(int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    public final void setTitleBold(boolean bold) {
+        setBold(mTvTitle, bold);
     }
 
     /**
@@ -158,4 +161,45 @@
     public void setValueTextColor(int color) {
         mTvValue.setTextColor(color);
     }
+
+    public final void setValueBold(boolean bold) {
+        setBold(mTvValue, bold);
+    }
+
+    /**
+     * Takes a drawable resource id. An id of zero or below leaves the current icon unchanged.
+     */
+    public final void setIcon(int resId) {
+        if (resId > 0) {
+            mIvIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE rather than GONE. It keeps its space, so the value column stays
+     * aligned across rows.
+     */
+    public final void setArrowShown(boolean shown) {
+        mIvArrowHead.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes a drawable resource id. An id of zero or below leaves the current image unchanged. A
+     * hidden arrow stays hidden.
+     */
+    public final void setArrowImage(int resId) {
+        if (resId > 0) {
+            mIvArrowHead.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Bold here comes from the paint's fake bold flag, not from a typeface. The flag is set through
+     * the view and not on its paint, so text already on screen is measured and drawn again.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
